The script splitters only recognise a lone "/" line as the end of a statement, which suits Oracle scripts but not SQL Server style scripts, where batches end with a "GO" line. Such files currently come back as one large statement with the GO lines left inside it. The file splitters and the string splitter should also accept another delimiter, matched regardless of case, while keeping today's results when no delimiter is given. A blank delimiter would make every empty line a split point, so it should be refused with a clear error.

The three splitting entry points each hard-code the Oracle terminator. file2SqlListMap compares every non-header line with line.equals("/"). file2SqlList compares line.trim().equals("/"). sqlStr2List splits on the regex "(\\n)+/(\\r)?(\\n)+". None of them takes a delimiter, so a script written for a tool that ends batches with GO cannot be split at all. Given the lines "select 1", "GO", "select 2", file2SqlList today returns the single element "select 1\nGO\nselect 2". sqlStr2List("a\ngo\nb\nGO\n") returns one trimmed piece, "a\ngo\nb\nGO". That text is useless to anything that later executes statements one by one.

I want each of the three methods to gain an overload that takes the delimiter as a String. The existing signatures stay and simply delegate with "/". This keeps every current call compiling and behaving as it does now. For example, the four-argument file2SqlListMap call with null include and exclude lists, file2SqlList(f) and the one-argument sqlStr2List all still resolve to the old signatures. The new overloads differ in arity: file2SqlListMap goes from four to five parameters, file2SqlList from two to three, and sqlStr2List from one to two. So no existing call becomes ambiguous, not even one passing null for the lists. I keep the default in a private constant, DEFAULT_DELIMITER, so that "/" is written once rather than three times.

I considered a second way: deriving the delimiter from a DBTypeEnum, with sqlserver meaning GO and everything else meaning "/". These splitters take no database type today, though, and scripts do not always follow their target's convention. Some tools accept custom batch separators. A plain string parameter is the smaller and more honest option. A caller that wants the type-based choice can make it in one line.

Matching should ignore case, because GO, go and Go all appear in practice. For "/", equalsIgnoreCase behaves exactly like equals, so the default path is unchanged. Beyond case, I keep each method's existing tolerance for surrounding blanks rather than unifying them. file2SqlListMap compares the raw line, so " / " does not split there today and " GO " will not split there either. file2SqlList trims the line first, so it keeps accepting surrounding blanks for any delimiter. Unifying the two would quietly change the default results of file2SqlListMap, which the task does not ask for. I only document the difference in the Javadoc of each method.

For sqlStr2List, the delimiter is inserted into the regex through Pattern.quote, inside an inline case-insensitive group: "(\\n)+(?i:" + Pattern.quote(delimiter) + ")(\\r)?(\\n)+". With "/" this becomes "(\\n)+(?i:\\Q/\\E)(\\r)?(\\n)+", which matches exactly what the old pattern matched, because a slash has no case and the quoting is literal. Quoting matters for any delimiter that contains regex metacharacters, such as "$$" or "." written by a user. Without it, such a delimiter would split in odd places or throw PatternSyntaxException. The Pattern class needs a new import from java.util.regex, which is standard library.

The delimiter must still stand alone between line breaks in the string splitter. Text such as "select good from t" therefore does not split at "go": the regex demands a newline right before the delimiter and an optional \r plus newline right after it. A CRLF input such as "a\r\ngo\r\nb" still splits, because "(\\n)+" matches the \n that follows the first \r. The leftover "a\r" is then trimmed by the existing loop. As before, a final delimiter with no newline after it stays inside the last piece. I keep that rule unchanged and restate it in the comment.

A null or blank delimiter has to be refused. In file2SqlList, a trimmed empty line would equal a blank delimiter, so every blank line inside a statement would cut it in two. In sqlStr2List, the regex would collapse to runs of newlines and split at every blank line. A small private checkDelimiter throws IllegalArgumentException("delimiter is blank") in that case, and otherwise returns the trimmed delimiter. That lets " GO " given by a caller behave like "GO". Each new overload calls it first, before the missing-file shortcut, so a bad argument is reported even when the file does not exist. The old overloads always pass "/" and can never reach this exception, so their behaviour, including returning an empty list for a null or missing file, is untouched.

The semicolon handling is orthogonal and stays as it is. file2SqlList still strips trailing semicolons between trims when isRemoveLastSem is set. file2SqlListMap still removes them without trimming between removals. The text after the last delimiter is still added untrimmed in the map variant, and trimmed in the list variant. For SQL Server scripts this means "select 1;\nGO" with isRemoveLastSem true yields "select 1", the same as the Oracle case with "/".

A few comments become false once the delimiter is configurable, so they need mending. The class header speaks of lone "/" lines. The Javadoc of file2SqlListMap says each later "/" line stores the buffer. The inline comment says the buffer is cleared on every "/". The trailing comment speaks of text after the last "/". The comment in sqlStr2List describes only "/". I rewrite each to talk about the delimiter line, naming "/" as the default and GO as the example. In file2SqlList I extend the short Chinese comment in the same style, so that it mentions GO next to the Oracle slash.

One limitation I accept knowingly: SQL Server's "GO 5" repeat count is not recognised. The line does not equal the delimiter, so it stays inside the statement text. Supporting counts would mean parsing the line and duplicating statements, which is a different feature. I also leave trim untouched. Its slash removal strips every trailing '/' through removeEnd, not only a whole line. Generalising it would either change its current results for inputs like "x/\n/" or need a parallel code path, and the task concerns splitting, not trimming.

Tests should pin the following. file2SqlList with the delimiter "GO", on a file holding "select 1", "go", "select 2", gives ["select 1", "select 2"]. The same file through the old two-argument overload still gives one statement. sqlStr2List("a\ngo\nb\nGO\n", "GO") gives ["a", "b"], and the existing sqlStr2List("a\n/\n\nb\n/\n") still gives ["a", "b"]. A delimiter containing regex characters, such as "$$", splits only at literal "$$" lines.

Further tests should cover file2SqlListMap with a header line, a statement and a "GO" line, checking that the map is keyed by the header name and that a " GO" line with a leading blank does not split there. Passing null or "  " as the delimiter should throw IllegalArgumentException from each new overload.

The existing assertions stay valid. file2SqlList(f) continues to return its three statements, including the untrimmed-semicolon "select 2;;". The include and exclude handling of file2SqlListMap is not touched, and neither is the exception thrown for a line of exactly ten dashes, whose message is still the offending line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQL script text: they split script files or strings into statements at lone
- * "/" lines, quote and unquote identifiers per database type, escape literal values, collect
+ * delimiter lines ("/" unless another delimiter such as GO is given), quote and unquote
+ * identifiers per database type, escape literal values, collect
  * prefixed variable names, and strip leading or trailing comments and terminators. Trailing
  * comments are found by running SqlFmtParser and checking whether its last token is a CommentCode.
  * trim chains these steps, removing slashes, then semicolons and comments in turn, and then adds
@@ -24,18 +25,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlStrUtil {
 
+	private static final String DEFAULT_DELIMITER = "/";
+
+	/**
+	 * Same as the delimiter form with "/" as the delimiter.
+	 */
+	public static List<Map<String,String>> file2SqlListMap(File sqlFile,List<String> includeList,List<String> excludeList,boolean isRemoveLastSem) throws Exception {
+		return file2SqlListMap(sqlFile, includeList, excludeList, DEFAULT_DELIMITER, isRemoveLastSem);
+	}
 	/**
 	 * Reads the file as UTF-8. A header line such as "----------EMP----------" sets the current
-	 * name to "EMP", and each later "/" line stores the buffered text under that name, one
-	 * single-entry map per statement.
-	 */
-	public static List<Map<String,String>> file2SqlListMap(File sqlFile,List<String> includeList,List<String> excludeList,boolean isRemoveLastSem) throws Exception {
+	 * name to "EMP", and each later delimiter line, e.g. "/" or "GO" in any case, stores the
+	 * buffered text under that name, one single-entry map per statement. The delimiter must be
+	 * written alone on its line without surrounding blanks.
+	 */
+	public static List<Map<String,String>> file2SqlListMap(File sqlFile,List<String> includeList,List<String> excludeList,String delimiter,boolean isRemoveLastSem) throws Exception {
+		delimiter = checkDelimiter(delimiter);
 		if(sqlFile==null || !sqlFile.exists()) return new ArrayList<>();
 		List<String> sqlLines = FileUtils.readLines(sqlFile, "UTF-8");
 		ArrayList<Map<String,String>> res = new ArrayList<>();
@@ -44,7 +56,7 @@
 		for(String line : sqlLines) {
 			// 非对象名行
 			if(!line.startsWith("----------") || line.startsWith("-----------") || !line.endsWith("----------") || line.endsWith("-----------")) {
-				if(line.equals("/")) {
+				if(line.equalsIgnoreCase(delimiter)) {
 					if(StringUtils.isNoneBlank(curObjName)) {
 						String sql = sb.toString().trim();
 						Map<String,String> obj = new HashMap<>();
@@ -54,8 +66,8 @@
 						obj.put(curObjName, sql);
 						res.add(obj);
 					}
-					// The buffer is cleared on every "/", even when the name is null, so text of a
-					// skipped object never runs into the next statement.
+					// The buffer is cleared on every delimiter line, even when the name is null, so
+					// text of a skipped object never runs into the next statement.
 					sb.setLength(0);
 				}else {
 					sb.append(line+"\n");
@@ -78,8 +90,8 @@
 				curObjName =null;
 			}
 		}
-		// Text after the last "/" is stored untrimmed and with its semicolons, under whatever name
-		// is current, which may be null.
+		// Text after the last delimiter line is stored untrimmed and with its semicolons, under
+		// whatever name is current, which may be null.
 		if(sb.length()!=0) {
 			Map<String,String> obj = new HashMap<>();
 			obj.put(curObjName,sb.toString());
@@ -90,13 +102,21 @@
 		return res;
 	}
 	public static List<String> file2SqlList(File sqlFile,boolean isRemoveLastSem) throws IOException{
+		return file2SqlList(sqlFile, DEFAULT_DELIMITER, isRemoveLastSem);
+	}
+	/**
+	 * Splits the file at lines holding only the delimiter, ignoring blanks around it and its case,
+	 * so "go" and " GO " both end a statement when the delimiter is "GO".
+	 */
+	public static List<String> file2SqlList(File sqlFile,String delimiter,boolean isRemoveLastSem) throws IOException{
+		delimiter = checkDelimiter(delimiter);
 		if(sqlFile==null || !sqlFile.exists()) return new ArrayList<>();
 		List<String> sqlLines = FileUtils.readLines(sqlFile,"UTF-8");
 		List<String> res = new ArrayList<>();
 		StringBuffer sb = new StringBuffer();
 		for(String line : sqlLines) {
-			//oracle 使用  "/"
-			if(line.trim().equals("/")) {
+			//oracle 使用  "/"，sqlserver 使用 "GO"
+			if(line.trim().equalsIgnoreCase(delimiter)) {
 				if(StringUtils.isNoneBlank(sb.toString())) {
 					String sql = sb.toString().trim();
 					// Trimming between removals strips repeated terminators, e.g. "select 1; ;"
@@ -125,11 +145,16 @@
 		return file2SqlList(sqlFile, false);
 	}
 	public static List<String> sqlStr2List(String sqlStr) {
+		return sqlStr2List(sqlStr, DEFAULT_DELIMITER);
+	}
+	public static List<String> sqlStr2List(String sqlStr,String delimiter) {
+		delimiter = checkDelimiter(delimiter);
 		if(StringUtils.isBlank(sqlStr))
 			return new ArrayList<>();
-		// Splits at a "/" alone on its line, with newlines before and after it, e.g. "a\n/\nb"
-		// gives ["a","b"]; a final "/" with no newline after it stays in the last piece.
-		String[] lines = sqlStr.split("(\\n)+/(\\r)?(\\n)+");
+		// Splits at a delimiter alone on its line, in any case, with newlines before and after it,
+		// e.g. "a\n/\nb" gives ["a","b"], and with "GO" so does "a\ngo\nb"; a final delimiter with
+		// no newline after it stays in the last piece.
+		String[] lines = sqlStr.split("(\\n)+(?i:"+Pattern.quote(delimiter)+")(\\r)?(\\n)+");
 		List<String> resList = new ArrayList<String>();
 		for(String line : lines) {
 			line = line.trim();
@@ -138,6 +163,17 @@
 			}
 		}
 		return resList;
+	}
+
+	/**
+	 * Trims the delimiter; a null or blank delimiter is rejected because every blank line would
+	 * match it.
+	 */
+	private static String checkDelimiter(String delimiter) {
+		if(StringUtils.isBlank(delimiter)) {
+			throw new IllegalArgumentException("delimiter is blank");
+		}
+		return delimiter.trim();
 	}
 
 	public static boolean isQuoted(String objName) {
